When binding a fund row in the hot list fails partway, the error is printed and the row is left as it stands. On a recycled row, some or all of the text, the profit colour and the tag chips then still belong to the previous fund, while a tap already reports the new position. Showing one fund's figures under another is worse than showing nothing. A row should always show exactly one fund. If its fund is missing or cannot be displayed, the row should be blank and ignore taps. Rows that bind correctly must look and behave as today.

The fund branch of `onBindItemViewHolder` does two jobs at once. It works out what each view should say, and it writes the result straight into the view before working out the next one. The whole sequence sits in a single `try`, and the `catch` only calls `e.printStackTrace()`. Whatever was written before the exception stays, and whatever comes after it is never touched.

That would be harmless on a freshly inflated row, where untouched views are simply at their layout defaults. A `RecyclerView` reuses its holders, though, so an untouched view normally still holds the text of the last fund bound to it. A failure therefore leaves a mixture of two funds, or the previous fund in full, with nothing on screen to say so.

The simplest case is a missing item. Suppose a holder last showed a fund with code "001234" at position 2, and it is now bound to position 9, where `getItem` returns null. Today the tag is set to 9 first, and then `item!!` throws on the name line. The row still shows "(001234)" and all the other values of the old fund, but `onClick` reads 9 from the tag and hands 9 to the callback. The user taps one fund and the app is told about another position.

The second case is subtler. Suppose the item exists but `AmountColorUtil.colorForAmountText` throws for its `profitValue`, which I think is possible if that helper parses the text as a number, though I have to check it. By then the name, code, manager, profit name and profit text are new. The profit colour, attention, date, net value, type and chips are still the old ones. The row looks complete and is wrong, which is the worst outcome for a list of financial figures.

The cause is the interleaving, so I separate the two jobs. A small private class, `FundRow`, takes a context and a `FundItem` and computes every displayed value in its property initialisers. `bindFund` constructs it before it touches a single view, so the getters, the string building and the colour lookup have all succeeded by the time the first `text` is assigned. With the second example, the exception now leaves the constructor and none of the new fund's values reach the row.

Computing first is not enough by itself, because the row would then keep the previous fund in full. The `catch` therefore calls `clearRow` when the holder is a fund `ViewHolder`. It sets the nine text views to empty strings, hides the chip layout and sets the item view's tag to null. In the first example the row at position 9 ends up blank instead of showing "(001234)". Any label the layout itself places outside those views stays, which is fine because it belongs to no fund.

I considered only clearing the row at the start of every bind and leaving the rest alone. That removes the old fund, but a failure halfway would still leave a name and a profit without the date or net value they belong to, and every healthy bind would set each text twice. I also considered a separate `try` around each field. That hides the failure even better: a row could lack just its net value and look as if the fund had none. One decision per row is easier to reason about and keeps one stack trace per failure.

Taps need the same treatment. `bindFund` sets the tag last, after the values and the chips are in place, so a tag on a fund row now means that the row was filled. A blank row has a null tag, and the present `v.tag as Int` would throw on that, so `onClick` uses `as? Int` and returns when there is no position. The activity that hosts this list registers a listener that uses only the position, so it gets the same number as before for every filled row. The difference it can notice is that a row that failed to bind no longer calls it, and I say so in the comments on the callback and on `setOnItemClickListener`.

Hiding failing rows altogether would be tidier to look at, but it would mean changing the item count or the positions, and the footer and the callback both depend on positions. Keeping a blank row in place leaves every other position as it is. A blank row still reacts to the touch visually if its background does, and I accept that for a case that should be rare.

For a healthy fund nothing should change, so the expressions move across as they are. With `fundCode` "001234", `navDate` "2020-03-05", `fundTypeName` "混合型" and a null `fundRiskLevel`, the present code shows "(001234)", "(2020-03-05):" and " | 混合型", and `FundRow` yields the same three strings. A null `navDate` still gives ":", and a fund with neither type name nor risk level still gives an empty type text. The colour lookup still receives the context of `mRose` rather than that of the row, so a theme set on that view would resolve as it does now.

The chips are the one part that cannot be computed wholly in advance, because setting an adapter on the `TagFlowLayout` probably builds the chip views there and then. `bindTags` takes over both the visibility choice and the adapter assignment, which today are divided between the binding code and `addTextMethod`, and the latter repeats the empty check. If building a chip throws, the texts have already been written, but the same `catch` clears them, so the row still ends up blank. The default position of 3 and the fresh adapter on each bind stay.

`clearRow` runs inside a `catch`, so it must not throw in turn. The holder's view fields are nullable, and a missing view would itself make `showRow` fail on `!!`, so `clearRow` uses safe calls throughout. The filling code keeps `!!`, because a missing view is a layout mistake that should still be printed and not quietly skipped. The footer branch stays inside the same `try` and is not cleared, since a footer that keeps its existing risk text shows nothing false.

Recovery also has to work. A blanked holder is later reused for a good fund, and then `showRow` assigns all nine texts and the colour again, `bindTags` sets the chip layout to visible or gone, and the tag receives the new position. Nothing that `clearRow` does outlives the next successful bind, so no extra reset is needed.

A test should bind one holder to a complete fund with tags, and then bind the same holder to a position whose item is null. It should check that all nine texts are empty, that the chip layout is gone and that clicking the row does not call the listener. A second test should use a fund that fails while its values are being read and expect the same blank row, with none of the new fund's name or code on it. A third should rebind the blanked holder to a good fund and expect its exact texts, visible chips and a click that reports the right position.

@@ -2,12 +2,15 @@
  * Shows a list of funds, one row per fund with name, code, manager, profit, net value, type and
  * tag chips, and makes the last row a risk-warning footer. getItemViewType marks the final
  * position as the footer, onCreateItemViewHolder chooses the layout by that type, and
- * onBindItemViewHolder fills either kind of holder. Binding stores each row's position in its view
- * tag. The adapter is the click listener of each row, so onClick reads that tag and passes the
- * position to the callback given to setOnItemClickListener.
+ * onBindItemViewHolder fills either kind of holder. The values of a fund row are worked out before
+ * any of them is shown, so a row holds exactly one fund or is blank. Binding stores the position of
+ * a filled row in its view tag, and a blank row has no tag. The adapter is the click listener of
+ * each row, so onClick reads that tag and passes the position to the callback given to
+ * setOnItemClickListener.
  */
 package cn.ellevel.user.module.adapter
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -38,7 +41,8 @@
     }
 
     /**
-     * Called with the clicked view, a null data argument and the row position.
+     * Called with the clicked view, a null data argument and the row position. A row left blank
+     * because its fund could not be shown never calls it.
      */
     private var itemClickListener: ((View?, data: Any?, Int) -> Unit)? = null
 
@@ -64,8 +68,8 @@
 
     override fun onClick(v: View) {
         if (v.id == R.id.item_view) {
-            // The tag was set to the row position in onBindItemViewHolder.
-            val position = v.tag as Int
+            // bindFund sets the tag to the row position, and clearRow removes it from a blank row.
+            val position = v.tag as? Int ?: return
             itemClickListener?.invoke(v, null, position)
         }
     }
@@ -88,8 +92,8 @@
     }
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Any exception while binding is printed and swallowed, so a failing row stays partly
-        // bound rather than crashing the list.
+        // Any exception while binding is printed and swallowed rather than crashing the list. A
+        // failing fund row is blanked, so it never shows values of the fund it held before.
         try {
             if (holder is RiskWarningViewHolder) {
                 val appInitData = AppInitData.current()
@@ -99,50 +103,67 @@
                     holder.riskWarning?.text = appInitData.fundRiskTip
                 }
             } else if (holder is ViewHolder) {
-                val item = getItem(position)
-                // onClick reads this tag back to report which row was tapped.
-                holder.itemView.tag = position
-                holder.nameView!!.text = item!!.fundNameAbbr
-                holder.codeView!!.text = "(" + item.fundCode + ")"
-                holder.managerView!!.text = "— " + item.fundManager
-                holder.profitNameView!!.text = item.profitName
-                holder.mRose!!.text = item.getProfitValue()
-                holder.mRose!!.setTextColor(AmountColorUtil.colorForAmountText(holder.mRose!!.context, item.profitValue))
-                holder.attentionView!!.text = item.getFundAttention()
-                // A navDate of "x" gives "(x):". A null navDate gives just ":".
-                holder.dateView!!.text = (item.navDate?.let { "($it)" } ?: "") + ":"
-                holder.netWorthView!!.text = item.nav
-                // Each present part adds a " | " prefix. A type name and a risk level give " |
-                // name | level", and neither gives an empty string.
-                val sb = StringBuilder()
-                if (!StringUtil.isEmpty(item.fundTypeName)) {
-                    sb.append(" | " + item.fundTypeName)
-                }
-                if (item.fundRiskLevel != null) {
-                    sb.append(" | " + item.getFundRiskLevel())
-                }
-                holder.typeView!!.text = sb.toString()
-                // The chip layout is hidden when there are no tags, so a recycled row does not
-                // show the previous fund's chips.
-                if (!item.tagList.isNullOrEmpty()) {
-                    holder.tagLayout!!.visibility = View.VISIBLE
-                    addTextMethod(item.tagList, holder.tagLayout)
-                } else {
-                    holder.tagLayout!!.visibility = View.GONE
-                }
+                bindFund(holder, getItem(position)!!, position)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * A null or empty list leaves the layout untouched. The caller hides the layout in that case.
-     */
-    private fun addTextMethod(couponsList: ArrayList<String>?, tagBar: TagFlowLayout?) {
-        if ((couponsList != null) && (couponsList.size != 0)) {
+            if (holder is ViewHolder) {
+                clearRow(holder)
+            }
+        }
+    }
+
+    /**
+     * Fills the row with one fund. Any exception is left to the caller, which blanks the row.
+     */
+    private fun bindFund(holder: ViewHolder, item: FundItem, position: Int) {
+        // All values are read and formatted here, before the first view changes.
+        val row = FundRow(holder.mRose!!.context, item)
+        showRow(holder, row)
+        bindTags(holder.tagLayout!!, row.tags)
+        // The tag is set last, so only a completely filled row reports taps through onClick.
+        holder.itemView.tag = position
+    }
+
+    private fun showRow(holder: ViewHolder, row: FundRow) {
+        holder.nameView!!.text = row.name
+        holder.codeView!!.text = row.code
+        holder.managerView!!.text = row.manager
+        holder.profitNameView!!.text = row.profitName
+        holder.mRose!!.text = row.profit
+        holder.mRose!!.setTextColor(row.profitColor)
+        holder.attentionView!!.text = row.attention
+        holder.dateView!!.text = row.date
+        holder.netWorthView!!.text = row.netWorth
+        holder.typeView!!.text = row.type
+    }
+
+    /**
+     * Blanks a row whose fund could not be shown and makes it ignore taps. The next successful
+     * bind sets everything again. This runs while handling an exception, so it skips missing views.
+     */
+    private fun clearRow(holder: ViewHolder) {
+        holder.itemView.tag = null
+        val textViews = listOf(holder.nameView, holder.codeView, holder.managerView,
+                holder.profitNameView, holder.mRose, holder.attentionView,
+                holder.dateView, holder.netWorthView, holder.typeView)
+        for (textView in textViews) {
+            textView?.text = ""
+        }
+        holder.tagLayout?.visibility = View.GONE
+    }
+
+    /**
+     * Shows one chip per tag. The chip layout is hidden when there are no tags, so a recycled row
+     * does not show the previous fund's chips.
+     */
+    private fun bindTags(tagBar: TagFlowLayout, tags: ArrayList<String>?) {
+        if (tags == null || tags.isEmpty()) {
+            tagBar.visibility = View.GONE
+        } else {
+            tagBar.visibility = View.VISIBLE
             // A new tag adapter is set on every bind, passing 3 as the default position.
-            tagBar!!.adapter = HotTagAdapter(couponsList, couponsList.toList(), 3)
+            tagBar.adapter = HotTagAdapter(tags, tags.toList(), 3)
         }
     }
 
@@ -158,6 +179,40 @@
         val netWorthView: TextView? = view.findViewById(R.id.net_worth)
         val typeView: TextView? = view.findViewById(R.id.fund_type)
         val attentionView: TextView? = view.findViewById(R.id.attention)
+    }
+
+    /**
+     * Everything a row displays for one fund. Creating it touches no view, so a fund that cannot
+     * be formatted fails before the row changes.
+     */
+    private class FundRow(context: Context, item: FundItem) {
+        val name = item.fundNameAbbr
+        val code = "(" + item.fundCode + ")"
+        val manager = "— " + item.fundManager
+        val profitName = item.profitName
+        val profit = item.getProfitValue()
+        val profitColor = AmountColorUtil.colorForAmountText(context, item.profitValue)
+        val attention = item.getFundAttention()
+        // A navDate of "x" gives "(x):". A null navDate gives just ":".
+        val date = (item.navDate?.let { "($it)" } ?: "") + ":"
+        val netWorth = item.nav
+        val type = typeText(item)
+        val tags = item.tagList
+
+        /**
+         * Each present part adds a " | " prefix. A type name and a risk level give
+         * " | name | level", and neither gives an empty string.
+         */
+        private fun typeText(item: FundItem): String {
+            val sb = StringBuilder()
+            if (!StringUtil.isEmpty(item.fundTypeName)) {
+                sb.append(" | " + item.fundTypeName)
+            }
+            if (item.fundRiskLevel != null) {
+                sb.append(" | " + item.getFundRiskLevel())
+            }
+            return sb.toString()
+        }
     }
 
     class HotTagAdapter(private val list: ArrayList<String>, tagDatas: List<String>, defaultPosition: Int) : TagAdapter<String>(tagDatas, defaultPosition) {
@@ -189,7 +244,8 @@
     }
 
     /**
-     * Replaces any earlier listener, since only one callback is kept.
+     * Replaces any earlier listener, since only one callback is kept. Taps on a row that is blank
+     * because its fund could not be shown are not reported.
      */
     fun setOnItemClickListener(listener: (View?, data: Any?, Int) -> Unit) {
         itemClickListener = listener
